The share-sheet test only follows one platform pick through to the share. It checks that all four platform entries are visible, but friends circle, QQ and Weibo are never clicked. Any of them could share the wrong link or text, reuse the WeChat platform, or leave the sheet open, and the test would still pass. Every platform pick should be covered: each should share the app link and text on its own distinct platform, show the cancel toast and close the sheet. The copy option should also be pinned down as a clipboard action that makes no share.

Today the first test opens the sheet from the settings page and checks that five entries are visible: WeChat, friends circle, QQ, Weibo and copy. It then clicks only `ll_dialog_weixin`. It clears `ShareAction.lastShared`, clicks, reads the share back, and checks four things: the platform is `SHARE_MEDIA.WEIXIN`, the target URL is `SettingActivity.shareUrl`, the text is the fixed invitation sentence, and the toast reads "分享取消了". Last, it checks that the sheet is no longer showing. The other three platform rows are only checked for visibility. The second test covers copy, and it reads the clipboard and the "已复制" toast.

So there is a real gap. A friends-circle row wired to the WeChat handler would pass. So would a QQ row that shares without the link, or a Weibo row that forgets to dismiss the dialog. The visibility loop says these rows exist, but nothing says they do their job. Nothing stops the copy row from also firing a share either, because the copy test never looks at `ShareAction.lastShared`.

I don't want to copy the clear, click and read sequence three more times, so I pull it into a small static helper `pick(Dialog, int)`. It clears `lastShared`, performs the click, asserts that a share was actually produced, and returns it. The existing comment about clearing first and reading synchronously moves into that helper, where it stays true. The WeChat test then calls `pick` and keeps every assertion it had. The added `assertNotNull` only turns a bare null-pointer failure into a clear one, so nothing is loosened.

The new test loops over all four platform ids. Each pick closes its sheet, and the WeChat test asserts exactly that. So I open a fresh sheet on every pass with the existing `openSheet`, which takes the latest dialog the tap showed. On each share I check that the target URL equals `SettingActivity.shareUrl` and that the text equals the same sentence. I also check that the cancel toast appears and that this sheet is no longer showing.

I don't assert a particular `SHARE_MEDIA` constant for friends circle, QQ or Weibo. Their mapping isn't pinned anywhere in this test, and guessing enum names would build the test on an assumption. What I can state firmly is that the four picks reach four different platforms, none of them null. I collect the platforms in a `HashSet` and assert that each `add` returns true. At the end the set size must equal the number of picks. WeChat is still pinned exactly by the first test, so together the two tests say a good deal without inventing anything.

The toast check needs care in a loop. `shownToast` reads whatever toast came last. After the first pass, a pick that showed no toast would still see the previous "分享取消了" and pass. So I call `ShadowToast.reset()` before each pick. Then a missing toast makes `getLatestToast()` return nothing and the read fails, which matches the comment that it fails when no toast has been shown.

In the copy test I clear `ShareAction.lastShared` before opening the sheet. After the clipboard and toast checks I assert that it is still null. The clipboard expectation stays exactly as it is: `shareUrl + "/site_id/" + siteId`, so site 1 gives `shareUrl + "/site_id/1"`.

Take two example inputs. Suppose the QQ row is miswired to the WeChat handler. Today the test passes, since QQ is only checked for visibility. With the new test, the third pass produces `WEIXIN` again, `platforms.add` returns false, and the test fails. Suppose instead the Weibo row shares with a null target URL. Today nothing notices. Now the fourth pass compares `SettingActivity.shareUrl` against null and fails.

The new assertions need `assertNull` and `assertTrue` among the static imports, and `java.util.HashSet` and `java.util.Set` for the collection. The test name, the per-pick comment and the array of ids all stay in the file's style: tabs, the `Robolectric.buildActivity(...).setup().get()` setup, and `throws Exception` on the test methods.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The share sheet as the settings page opens it ("share the app"). */
 public class ShareControllerTest extends AccountTestBase {
 
@@ -44,6 +49,16 @@
 		return t.getText().toString();
 	}
 
+	private static ShareAction pick(Dialog sheet, int id) {
+		// Cleared first so the share read below is the one this click made; it is read without
+		// waiting, so the click must share synchronously.
+		ShareAction.lastShared = null;
+		sheet.findViewById(id).performClick();
+		ShareAction sent = ShareAction.lastShared;
+		assertNotNull(sent);
+		return sent;
+	}
+
 	@Test
 	public void aPickReachesTheShareAppAndItsCancelShows() throws Exception {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -51,11 +66,7 @@
 		for (int id : new int[] {R.id.ll_dialog_weixin, R.id.ll_dialog_friendscircle, R.id.ll_dialog_qq, R.id.ll_dialog_weibo, R.id.ll_dialog_copy}) {
 			assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
 		}
-		// Cleared first so the share read below is the one this click made; it is read without
-		// waiting, so the click must share synchronously.
-		ShareAction.lastShared = null;
-		sheet.findViewById(R.id.ll_dialog_weixin).performClick();
-		ShareAction sent = ShareAction.lastShared;
+		ShareAction sent = pick(sheet, R.id.ll_dialog_weixin);
 		assertEquals(SHARE_MEDIA.WEIXIN, sent.getPlatform());
 		assertEquals(SettingActivity.shareUrl, sent.getTargetUrl());
 		assertEquals("我发现了一个安心健康食品的购买平台，欢迎下载体验", sent.getText());
@@ -64,8 +75,30 @@
 	}
 
 	@Test
+	public void everyPlatformPickSharesTheLinkOnItsOwnPlatform() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int[] picks = {R.id.ll_dialog_weixin, R.id.ll_dialog_friendscircle, R.id.ll_dialog_qq, R.id.ll_dialog_weibo};
+		Set<SHARE_MEDIA> platforms = new HashSet<>();
+		for (int id : picks) {
+			// Each pick closes its sheet, so every platform gets a freshly opened one; the toast
+			// is reset so a pick that shows none cannot read the previous pick's toast.
+			Dialog sheet = openSheet(s);
+			ShadowToast.reset();
+			ShareAction sent = pick(sheet, id);
+			assertNotNull(sent.getPlatform());
+			assertTrue(platforms.add(sent.getPlatform()));
+			assertEquals(SettingActivity.shareUrl, sent.getTargetUrl());
+			assertEquals("我发现了一个安心健康食品的购买平台，欢迎下载体验", sent.getText());
+			assertEquals("分享取消了", shownToast());
+			assertFalse(sheet.isShowing());
+		}
+		assertEquals(picks.length, platforms.size());
+	}
+
+	@Test
 	public void copyLinkPutsTheLinkWithTheSiteOnTheClipboard() throws Exception {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShareAction.lastShared = null;
 		openSheet(s).findViewById(R.id.ll_dialog_copy).performClick();
 		ClipboardManager cm = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
 		String site = "/site_id/" + LocationManager2.getInstance().getSiteId();
@@ -73,5 +106,7 @@
 		// gives shareUrl + "/site_id/1".
 		assertEquals(SettingActivity.shareUrl + site, cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("已复制", shownToast());
+		// Copying the link is a clipboard action only; it must not go through a share.
+		assertNull(ShareAction.lastShared);
 	}
 }
